A screen whose header uses a plain ImageView for its left or right slot gets the icon drawn but no response to taps. Only a Button in that slot reaches leftButtonClicked or rightButtonClicked, so a screen with a back arrow drawn as an image has to find the view and attach its own listener. Let a screen choose, separately for each side, that its header icon acts like the button would. Screens that do not ask for this must behave as they do today, because some header images, such as a logo, are only decoration.

The header setup treats each side slot in one of two ways, decided by the exact class name of the view. If the view is an ImageView, the icon is decoded into it and the view is kept in leftImageView or rightImageView, and nothing more happens. If it is a Button, the view is kept in leftButton or rightButton and gets a click listener that calls leftButtonClicked or rightButtonClicked. So the type of widget in the layout also decides whether the slot can be used for navigation, which is a coupling nobody writing a layout would expect.

The effect is easy to trace. Take a layout whose left slot is a plain ImageView, with a back arrow drawable passed as leftIconId. Under the present lines displayImage puts the arrow on the screen, and a tap on it does nothing that comes from this class. Swap the same slot to a Button and a tap runs leftButtonClicked, which by default goes back. The subclass may have overridden leftButtonClicked carefully, and with the image it is still never called from the header.

The simplest answer would be to hook every ImageView unconditionally, but that changes screens that work today. I know that MoreMenuActivity passes a logo drawable for its header icon in the left position, and a logo that suddenly leaves the screen when touched would be a regression. There is also a quieter effect: setting a click listener on a view makes it clickable, so it starts consuming touches that may have been meant for a parent. The behaviour therefore has to be something a screen asks for.

For the way of asking, I prefer two small overridable methods, isLeftIconClickable and isRightIconClickable, both returning false. The class already lets subclasses customise the header by overriding leftButtonClicked and rightButtonClicked, so the choice sits beside the action it enables. Two extra parameters on initNavTopBar would lengthen a call that already takes five integers, and the order of two bare booleans would be easy to get wrong. A setter would raise the question of whether it must be called before or after the header is set up, and would need state to answer it.

The choice has to be per side. A header with a back arrow on the left and a purely decorative picture on the right is an ordinary combination, and so is the reverse with a logo on the left. With one method per side, a screen that returns true only from isLeftIconClickable gets a listener on the left image alone, and the right image keeps being drawn without one.

With a second user for each listener, the anonymous classes inside the Button branches would have to be written out four times. I move them into two private methods, hookLeftClicks and hookRightClicks, each taking a plain View, because setOnClickListener belongs to View and both widgets can be passed. The Button branches then call the same method as the image branches, so the two kinds of slot cannot drift apart. Keeping the helpers private also avoids clashing with any method a subclass may already have.

Under the new lines, the ImageView slot with the back arrow behaves in two ways. In a screen that overrides nothing, isLeftIconClickable gives false, the icon is drawn, leftImageView is set and no listener is attached, exactly as now. In a screen that returns true, the same view also gets a listener, and a tap calls leftButtonClicked, so it goes back or does whatever the override says. A Button slot calls leftButtonClicked in both cases, since the new methods are consulted only in the image branch.

Some edges deserve attention. The class name comparison stays exact, so an ImageButton still matches neither branch and does not become clickable through the new methods; widening that match would be a separate decision with its own risk. On the right side rightButtonClicked is empty by default, so a screen that opts in there without overriding it gets a tap that is received and does nothing. A screen that sets its own listener on the image after the header setup still wins, because the later listener replaces the earlier one.

The methods are read once, while the header is being set up. A subclass whose answer depends on some state must have that state ready before calling initNavTopBar. I consider that acceptable, and the comment on the methods says so. The class comment also needs a sentence, since it presently presents drawing an icon and hooking clicks as alternatives, and that stops being the whole story once an icon can do both.

Tests should use a small subclass that counts calls to the two click methods. With plain ImageView slots and the defaults, performClick on either image should leave both counts at zero. With only the left side opted in, a click on the left image should raise the left count to one while a click on the right image changes nothing, and the mirrored case should hold for the right. A layout with Button slots should count one call per click whatever the two methods return.

@@ -3,7 +3,9 @@
  * the activity stack. initNavTopBar and initBottomLine look up views by id and, depending on each
  * view's exact runtime class, either decode an icon into it or hook its clicks to
  * leftButtonClicked and rightButtonClicked, which subclasses override; the left side defaults to
- * back. onActivityResult finishes this screen whenever a child returns data with toHome set, so a
+ * back. A header icon gets no click handler unless the subclass overrides isLeftIconClickable or
+ * isRightIconClickable, in which case its clicks go to the same two methods.
+ * onActivityResult finishes this screen whenever a child returns data with toHome set, so a
  * chain of screens unwinds one level per finish.
  */
 package com.obtano.customer.common.activity;
@@ -57,31 +59,27 @@
             // neither branch and is left untouched; a missing (null) view is skipped.
             if(leftView.getClass().getName().equals(ImageView.class.getName())) {
                 leftImageView=displayImage(leftView, leftIconId);
-              }
+                if(isLeftIconClickable()) {
+                    hookLeftClicks(leftImageView);
+                }
+            }
             else if(leftView.getClass().getName().equals(Button.class.getName())){
                 leftButton=(Button)leftView;
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leftButtonClicked();
-                    }
-                });
+                hookLeftClicks(leftButton);
             }
         }
         View rightView=findViewById(rightResId);
 
         if(rightView!=null) {
             if(rightView.getClass().getName().equals(ImageView.class.getName())) {
-               rightImageView=displayImage(rightView, rightIconId);
+                rightImageView=displayImage(rightView, rightIconId);
+                if(isRightIconClickable()) {
+                    hookRightClicks(rightImageView);
+                }
             }
             else if(rightView.getClass().getName().equals(Button.class.getName())){
                 rightButton=(Button)rightView;
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightButtonClicked();
-                    }
-                });
+                hookRightClicks(rightButton);
             }
         }
 
@@ -95,6 +93,21 @@
             }
         }
     }
+    /**
+     * Override to return true when the left header ImageView should call leftButtonClicked. Read
+     * once, while initNavTopBar runs; a Button in that place is always hooked.
+     */
+    protected boolean isLeftIconClickable(){
+        return false;
+    }
+
+    /**
+     * Same as isLeftIconClickable, for the right header ImageView and rightButtonClicked.
+     */
+    protected boolean isRightIconClickable(){
+        return false;
+    }
+
     protected void rightButtonClicked(){
 
     }
@@ -112,6 +125,24 @@
         ImageView imageView = (ImageView) view;
         imageView.setImageBitmap(bitmap);
         return imageView;
+    }
+
+    private void hookLeftClicks(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftButtonClicked();
+            }
+        });
+    }
+
+    private void hookRightClicks(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightButtonClicked();
+            }
+        });
     }
 
     public TextView getTitleView() {
